The free video list does not notice when the Realm results behind it change. Those results are live and update themselves after a write, but the adapter never tells the RecyclerView. The row count and the rows on screen can then drift apart. The result is stale or misplaced rows, a crash when a position no longer exists, or a tap that opens the wrong video. The list should follow removals, insertions and edits as they happen while it is on screen. A tap on a row that is just leaving the list should do nothing rather than crash.

The adapter holds a RealmResults of FreeContentVideo and answers every question from it directly. getItemCount returns library.size(), onBindViewHolder calls library.get(position), and the click listener calls library.get(holder.getAdapterPosition()). RealmResults created on a looper thread are live collections. When a transaction commits, they refresh in place on the next loop, without anyone asking. The caller builds the adapter from aData.sort("CreatedDate", Sort.DESCENDING), and a sorted RealmResults is just as live as the unsorted one.

RecyclerView requires that every change to the item count is announced through one of the notify methods before the next layout. Nothing in the adapter ever calls one, so the first write that touches these rows breaks that contract. The activity probably refreshes free content from the server and writes it into the same Realm, which is exactly when that happens. I do not expect the activity to notify after such writes either, since the adapter is the natural place to own this.

Here is a concrete case. Suppose the list shows five videos and a refresh deletes the rows at positions 1 and 2 and inserts a newer one at position 0. Today library.size() silently becomes 4 while the RecyclerView still believes it holds 5. The next layout finds the count changed without a notification, which leads to the "Inconsistency detected" failure or to a bind of position 4 that library.get rejects. Before any of that, a tap on the holder sitting at adapter position 4 calls library.get(4) on a four-row result and throws. A tap on position 1 opens whatever video now lives at index 1, which is no longer the row the user sees.

The fix is to listen to the results themselves. Realm offers OrderedRealmCollectionChangeListener, whose OrderedCollectionChangeSet describes a change as deletion ranges, insertion ranges and change ranges, each with a startIndex and a length. Those map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. For the example above, the listener reports a deletion range starting at 1 with length 2 and an insertion range starting at 0 with length 1. The adapter passes on notifyItemRangeRemoved(1, 2) and then notifyItemRangeInserted(0, 1). The RecyclerView ends up at 5 minus 2 plus 1, which is 4, matching library.size(). The untouched rows animate instead of jumping.

The obvious alternative is a plain RealmChangeListener that calls notifyDataSetChanged on every change. It would also keep the count honest, but it throws away the positions Realm already computed. It rebinds every visible row, so every thumbnail goes back through Glide, and it loses item animations. Because the fine-grained change set is already available, I use it. notifyDataSetChanged stays only as the fallback when no change set arrives, which older Realm versions do for the first callback.

Order matters when passing the ranges on. Deletion ranges are expressed in positions of the old collection. Removing them from the first to the last would shift every later range, so I walk the deletion array backwards. Insertion ranges and change ranges refer to positions in the new collection. They go forward after the deletions, which is the order Realm's own guidance uses for RecyclerView. An initial callback whose change set has all three arrays empty produces no notifications at all, which is harmless.

The listener is a final field built as an anonymous class. Inside it, the unqualified notify calls resolve to the enclosing adapter's methods, because the listener interface has none of its own. Registering it in the constructor would tie the listener to the adapter's whole life, even after the list is gone. Instead I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The results are then followed exactly while a RecyclerView displays them, and a detached adapter does not keep receiving callbacks. Both methods call super first, as the framework expects.

Both registration calls sit behind library.isValid(). The activity probably closes its Realm when it is destroyed, and adding or removing a listener on results whose Realm is closed throws an IllegalStateException. A closed Realm has nothing left to announce, and its listeners are released together with it, so skipping the call in that state loses nothing.

Once removals are announced properly, a new case appears in the click path. While a removal is being animated, the holder of the departing row still sits on screen but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Feeding that to library.get would throw. The user is tapping a video that no longer exists in the results, so the right outcome is to ignore the tap.

I read the position into a local named adapterPosition and return early when it equals RecyclerView.NO_POSITION. I avoid the name position because the enclosing onBindViewHolder parameter already uses it. The existing comment about refetching by the current adapter position stays true and stays where it is. The network check still runs first, so an offline tap still shows the connection dialog exactly as before.

The rest of the adapter stays as it is. onBindViewHolder still reads library.get(position), and getItemCount still returns library.size(). The constructor signature does not change, so the activity's new FreeDlVideoAdapter(mContext, aData.sort(...)) still compiles and behaves the same on first display. The header comment gains two sentences saying that the list follows the live results and that taps on departing rows are ignored, and the class javadoc gains one saying that the list follows the results, so the documentation matches the new behaviour. The only new imports are OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener, both from io.realm, which the file already uses for RealmResults.

One thing to keep an eye on is any code elsewhere that calls notifyDataSetChanged on this adapter after its own writes. Doing so would now be redundant, though not harmful. I will check the activity for such calls afterwards rather than assume them.

A test should pin down the example above. An instrumented test runs on a looper thread with an in-memory Realm holding five FreeContentVideo rows sorted by CreatedDate, with the adapter attached to a RecyclerView. Then a transaction deletes two rows and adds one with the newest date. After the looper runs, getItemCount is 4 and the RecyclerView has laid out four children without an inconsistency error, and a registered AdapterDataObserver has received a range removal at 1 of 2 and a range insertion at 0 of 1. A second case detaches the adapter, commits another write and checks that the observer receives nothing. A third case performs a click on a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -4,7 +4,9 @@
  * DlVideoAdapter.extractYoutubeVideoId pulls out of the stored url. It hands that address to Glide
  * with the course drawable as placeholder. A tap checks the network first, then extracts the id
  * again from the row at the tapped position and passes it to ExoPlayerTrackSelectorActivity under
- * the "videoId" extra.
+ * the "videoId" extra. While attached to a RecyclerView the adapter listens to the live Realm
+ * results and reports removed, inserted and changed rows, so the list never holds more or fewer
+ * rows than the results. A tap on a row that is already leaving the list is ignored.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -35,12 +39,40 @@
 
 /**
  * Free videos of one category, the counterpart of DlVideoAdapter for FreeContentVideo rows: YouTube
- * thumbnail, topic, course and date. A tap plays the video in ExoPlayerTrackSelectorActivity.
+ * thumbnail, topic, course and date. A tap plays the video in ExoPlayerTrackSelectorActivity. The
+ * list follows changes to the results for as long as it is attached to a RecyclerView.
  */
 public class FreeDlVideoAdapter extends RecyclerView.Adapter<FreeDlVideoAdapter.ViewHolder> {
 
     private Context context;
     private RealmResults<FreeContentVideo> library;
+
+    // RealmResults update in place when their Realm changes. Every change is passed on to the
+    // RecyclerView so the rows it holds and getItemCount stay in step with the results.
+    private final OrderedRealmCollectionChangeListener<RealmResults<FreeContentVideo>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FreeContentVideo>>() {
+                @Override
+                public void onChange(RealmResults<FreeContentVideo> results, OrderedCollectionChangeSet changeSet) {
+                    // Without a change set there is nothing finer to report, so the whole list is rebound.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletion ranges use the old positions, so they are reported from the last to the
+                    // first to keep the earlier ones valid.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public FreeDlVideoAdapter(Context context, RealmResults<FreeContentVideo> library) {
         this.context = context;
@@ -87,7 +119,14 @@
                 }
                 // The row is fetched again by its current adapter position instead of reusing the
                 // bound one, so a recycled holder plays the video it now shows.
-                FreeContentVideo video = library.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // While a removal reported by the change listener is still being laid out, the
+                // holder has no adapter position. Its row is gone from the results, so the tap is
+                // dropped instead of being looked up at -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FreeContentVideo video = library.get(adapterPosition);
                 String videoId = DlVideoAdapter.extractYoutubeVideoId(video.getUrl());
                 // A null id means no YouTube id came out of the stored url. The user gets a toast
                 // and nothing is launched.
@@ -107,6 +146,24 @@
         return library.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The results are followed only while a list shows them. A closed Realm has nothing left
+        // to report and would reject the listener.
+        if (library.isValid()) {
+            library.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (library.isValid()) {
+            library.removeChangeListener(changeListener);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvVidName, tvCourse, tvDate;
         ImageView youTubeThumbnailView;
